The message dialog lets its OK button be tapped the moment it appears, so an important message can be closed before anyone reads it, even by a stray second tap. Callers should be able to ask for a short wait through an optional long argument named "okDelayMillis", in milliseconds. Until the wait is over, OK should look dimmed and ignore taps; afterwards it should look and work as usual. The wait starts afresh each time the dialog's view is built. Waits above ten seconds count as ten seconds. Without the argument, or with zero or less, nothing changes.

Today setupViews does two things: it puts the message from the navigation arguments into tvContents and gives tvOk a DismissClickListener. From then on the button is live. For a routine notice that is right, but for a warning the user is meant to read, nothing stands between the dialog appearing and it being closed. Someone who taps twice on whatever opens the dialog can land the second tap on OK and never see the text. The caller knows which messages matter, yet has no way to say so.

The option belongs with the message, in the fragment's arguments. The class comment says the fragment keeps no state besides its arguments and the layout id, and I want that to stay true. A setter on the fragment would be lost when the system recreates it, while arguments are carried over. A constructor parameter has the same weakness, and fragments need their empty constructor anyway. So I read one optional long under the key okDelayMillis, exposed as a public constant so callers need not retype the string.

The message itself goes through BasicMessageDialogArgs, and the tidy place for a new argument might seem to be there. That class is probably generated from the navigation graph, so extending it means changing things well beyond this dialog. Reading the bundle directly keeps the option self-contained. An extra key probably does not disturb the args object, which should only pick out the names it knows; that is worth checking once with a real navigation call.

Reading the bundle needs care about missing arguments. The comment on navArgs already says that reading it without arguments throws IllegalStateException, and setupViews reads it before anything else. If I look up the wait after that line, the bundle is there, and a fragment with no arguments still fails in the same way as now. A separate null check would only hide the order I rely on, so I write that dependency down in the helper's comment instead.

For the waiting itself I use the button's own postDelayed, with setEnabled and setAlpha for the held state. A disabled view does not deliver taps to its click listener, so DismissClickListener stays exactly as it is and is attached in every case. I considered wrapping the listener and swallowing early clicks, but then the button would look active while doing nothing, which reads as a bug. Dimming matters for the same reason: I cannot count on the layout's text colour changing when the view is disabled, so I set the alpha to 0.4 explicitly.

The piece that ends the wait is a small static Runnable that holds only the button view, shaped like the existing ArgumentsProvider. It remembers the alpha the button has when the task is created, so it must be built before the dimming; otherwise it would faithfully restore 0.4. Because it has no reference to the fragment, a dialog closed in some other way during the wait leaves only a harmless call on a view nobody sees any more. That is why I do not override the view teardown just to cancel it. The view may stay in memory a little longer, but never for more than the capped wait once the countdown is running.

The cap is there because the value comes from a caller and a slip is easy, such as multiplying by a thousand twice. A dialog whose only visible button is dead for minutes is worse than one closed too early. Ten seconds is generous for a short message. Anything zero or negative becomes zero, which means no hold at all. Bundle.getLong also falls back to the default when the stored value is an int, so a caller who puts an int gets today's behaviour rather than a crash; the constant's comment says the value must be a long.

Take okDelayMillis set to 3000L. Under the present lines the key is ignored and OK works at once. Under the new ones the helper returns 3000, the button is disabled at alpha 0.4, and after three seconds it is enabled again at its earlier alpha. With 60000L the helper returns 10000, and with -500L it returns 0, so the block is skipped and the button is never touched. With no key at all the result is also 0, and setupViews ends in the same state as today.

One consequence deserves a plain statement: if the view is rebuilt, for instance after a rotation, the wait begins again. Remembering how much has passed would require saved state, which this fragment deliberately avoids, and with the cap the cost is small. The wait also governs only the OK button. Leaving by the back button is probably still possible throughout, and I leave that alone, since the aim is to stop accidental taps and not to trap anyone.

Existing code is unaffected. DismissClickListener takes a BasicMessageDialog and reads DEFAULT_VALUE, and both the type and that constant stay put. A test should pin down four cases: no key leaves OK enabled immediately; 3000L leaves it disabled until the main looper has advanced three seconds, with the alpha restored afterwards; 60000L releases at ten seconds; and a negative value never disables it. It should also check that a tap after the release still closes the dialog.

@@ -3,10 +3,14 @@
  * closes the fragment through a DismissClickListener. There is no view model and no event
  * handling, so the fragment keeps no state besides its arguments and the layout id set in the
  * constructor.
+ *
+ * A caller can hold the OK button back for a moment with the optional ARG_OK_DELAY_MILLIS argument,
+ * so that an important message is not closed before it is read.
  */
 package ace.jun.feeder.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -35,6 +39,15 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(BasicMessageDialogArgs.class), new ArgumentsProvider(this));
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the optional argument that says how many milliseconds OK stays disabled after the
+     * view is built. The value must be a long. Without it OK works at once.
+     */
+    public static final String ARG_OK_DELAY_MILLIS = "okDelayMillis";
+    // Longest wait that is honoured, so a mistaken value cannot lock the button for good.
+    private static final long MAX_OK_DELAY_MILLIS = 10000L;
+    // Opacity of the OK button while it is held back.
+    private static final float HELD_OK_ALPHA = 0.4f;
     public final int layoutRes;
 
     @Override
@@ -44,6 +57,15 @@
         // place.
         binding.tvContents.setText(((BasicMessageDialogArgs) this.navArgs.getValue()).message);
         binding.tvOk.setOnClickListener(new DismissClickListener(this));
+
+        long okDelay = this.getOkDelayMillis();
+        if (okDelay > 0L) {
+            // Created before the button is dimmed, because it remembers the alpha to restore.
+            Runnable releaseTask = new ReleaseOkTask(binding.tvOk);
+            binding.tvOk.setEnabled(false);
+            binding.tvOk.setAlpha(HELD_OK_ALPHA);
+            binding.tvOk.postDelayed(releaseTask, okDelay);
+        }
 
     }
 
@@ -60,6 +82,15 @@
     @Override
     public int getLayoutId() {
         return this.layoutRes;
+    }
+
+    /**
+     * Returns the wait before OK can be tapped, between 0 (no wait) and MAX_OK_DELAY_MILLIS. Call
+     * it only after navArgs has been read, which fails when the fragment has no arguments.
+     */
+    private long getOkDelayMillis() {
+        long requested = this.getArguments().getLong(ARG_OK_DELAY_MILLIS, 0L);
+        return Math.max(0L, Math.min(requested, MAX_OK_DELAY_MILLIS));
     }
 
     public BasicMessageDialog() {
@@ -86,4 +117,22 @@
             this.fragment = fragment;
         }
     }
+
+    // Ends the wait on the OK button. It holds only the view, so running after the dialog has been
+    // closed does no harm.
+    private static final class ReleaseOkTask implements Runnable {
+        private final View okView;
+        private final float normalAlpha;
+
+        @Override
+        public void run() {
+            this.okView.setAlpha(this.normalAlpha);
+            this.okView.setEnabled(true);
+        }
+
+        public ReleaseOkTask(View okView) {
+            this.okView = okView;
+            this.normalAlpha = okView.getAlpha();
+        }
+    }
 }
